For a bill of the running operation, the finished and released answers can contradict each other. A bill being paid whose status still reads charged back or dead counts as both, so its amount may never reach the written field. The operation alone should settle such bills, and never both ways. A kind of bill with its own finishing or releasing operations or statuses should also be able to state just that difference, instead of restating the whole rule. Stored bills, and operations that settle nothing, must count as today.

The class header says that bills of the running operation are judged by that operation when it is a paying, receiving, deleting, charging back or unsubmitting one, and that only the others go by status. The two methods do not quite hold to that. isFinished looks for PAY or RECEIVE and then falls through to the status; isReleased looks for DELETE, CHARGEBACK or UNSUBMIT and then falls through to the status as well. Neither knows about the operations that the other one recognises, so a bill settled by its operation in one method can still be judged by its status in the other.

Take a bill in batch under PAY whose billstatus holds the CHARGEBANK value. Today isFinished returns true because of the operation, and isReleased also returns true, because PAY is not in its list and the status matches. The write-back code asks isReleased first and only then uses isFinished to pick between the locked and the written amount, so the released answer wins and the paid amount is most likely not counted. With the new rule isReleased sees a finishing operation and returns false, isFinished still returns true, and the amount goes to the written side.

The reverse case is a batch DELETE on a bill whose status is the PAY value. At present isReleased gives true and isFinished also gives true through the status. Callers are protected by the order of their questions, but the pair is still contradictory. Afterwards isReleased stays true and isFinished becomes false. A consumer that overrides isReleased to keep deleted bills, while leaving isFinished alone, would notice this, so the existing subclasses still have to be checked for that combination.

The second need has the same root. The operation lists and the status comparisons are written inline, so a consumer with one extra released status has to override isReleased itself, even if it calls super and adds only one condition. Once each method must respect the other's operations, such an override would also have to repeat the batch condition and the finishing operations. I therefore split the knowledge into four small protected questions: is this operation finishing, is it releasing, is this status finished, is it released. The two public methods keep only the order in which those questions are asked.

I considered one method returning a three-way state, which would rule out overlap by construction. But callers and subclasses already work with two booleans, and overrides of isFinished or isReleased would then have to be reconciled with it. Keeping both signatures leaves such overrides in force. Returning sets of operations and statuses would also work, but a predicate fits the small overridable methods this class is built from, and a subclass can extend it with a call to super and an extra condition.

Some edges matter. If a subclass declares the same operation both finishing and releasing, both methods test finishing first, so the answers still agree: finished, not released. Outside a batch the operation is ignored, as it is now, so a stored bill in the DEAD status remains released even when the running operation is PAY. An operation in neither group falls through to the status in both methods. A missing status still yields false, because the comparison is made on the enum's value.

Tests should pin the two contradictory pairs above, with the same bills repeated with inBatch false to show that status still decides there. PAY, RECEIVE, DELETE, CHARGEBACK and UNSUBMIT should each be checked in batch against the PAY, CHARGEBANK and DEAD statuses, asserting that exactly one answer is true. A small test subclass that adds a releasing operation should change both methods consistently without overriding either. The header comment also needs to state that the status has no say once the operation settles a bill, and where a bill kind declares its differences.

@@ -5,7 +5,9 @@
  * field) or as released (no longer counted). WriteBackServiceImpl creates a consumer from its
  * class and asks it for each bill it counts; bills of the running operation come "in batch": paid
  * or received ones count as finished, deleted, charged-back or unsubmitted ones as released, and
- * the others (and all stored bills) by their status.
+ * the others (and all stored bills) by their status. Where the operation settles a bill, its status
+ * has no say, so such a bill is never both finished and released. A kind of bill with operations or
+ * statuses of its own overrides the protected methods at the end of this class.
  */
 package kd.fi.cas.business.writeback;
 
@@ -42,19 +44,44 @@
 
     /** Whether the bill's amount counts as done (paid or received). */
     public boolean isFinished(DynamicObject bill, WriteBackOperateEnum op, boolean inBatch) {
-        if (inBatch && (op == WriteBackOperateEnum.PAY || op == WriteBackOperateEnum.RECEIVE)) {
+        if (inBatch && isFinishingOperation(op)) {
             return true;
         }
-        return BillStatusEnum.PAY.getValue().equals(bill.getString("billstatus"));
+        if (inBatch && isReleasingOperation(op)) {
+            return false;
+        }
+        return isFinishedStatus(bill.getString("billstatus"));
     }
 
     /** Whether the bill no longer takes up any amount of its source bills. */
     public boolean isReleased(DynamicObject bill, WriteBackOperateEnum op, boolean inBatch) {
-        if (inBatch && (op == WriteBackOperateEnum.DELETE || op == WriteBackOperateEnum.CHARGEBACK
-                || op == WriteBackOperateEnum.UNSUBMIT)) {
+        if (inBatch && isFinishingOperation(op)) {
+            return false;
+        }
+        if (inBatch && isReleasingOperation(op)) {
             return true;
         }
-        String status = bill.getString("billstatus");
+        return isReleasedStatus(bill.getString("billstatus"));
+    }
+
+    /** Whether the operation finishes the bills it runs on; wins over {@link #isReleasingOperation}. */
+    protected boolean isFinishingOperation(WriteBackOperateEnum op) {
+        return op == WriteBackOperateEnum.PAY || op == WriteBackOperateEnum.RECEIVE;
+    }
+
+    /** Whether the operation releases the bills it runs on. */
+    protected boolean isReleasingOperation(WriteBackOperateEnum op) {
+        return op == WriteBackOperateEnum.DELETE || op == WriteBackOperateEnum.CHARGEBACK
+                || op == WriteBackOperateEnum.UNSUBMIT;
+    }
+
+    /** Whether a bill not settled by the running operation is finished in this status. */
+    protected boolean isFinishedStatus(String status) {
+        return BillStatusEnum.PAY.getValue().equals(status);
+    }
+
+    /** Whether a bill not settled by the running operation is released in this status. */
+    protected boolean isReleasedStatus(String status) {
         return BillStatusEnum.CHARGEBANK.getValue().equals(status) || BillStatusEnum.DEAD.getValue().equals(status);
     }
 }
